The split orientation menu can end up disagreeing with the editor. Choosing an entry marks it as selected before the editor has switched, so if the switch fails the menu shows the wrong orientation and choosing that entry again does nothing. An unrecognised state is also marked as selected, and the editor silently goes vertical.

The menu should move only once the switch has gone through, and an unknown or missing state should be reported as an execution error with nothing changed. Choosing the already selected entry should still bring an editor laid out the other way into line.

The trouble in execute is one of order. The handler reads the state string from the event, passes it straight to HandlerUtil.updateRadioState, and only then works out which SWT constant it stands for and calls doWork. The radio state is therefore a statement of intent, although the menu presents it as a fact. Whenever something after that call goes wrong, or the string means nothing, the menu and the editor part ways.

The early return makes this worse. It leaves execute as soon as HandlerUtil.matchesRadioState(event) is true, on the assumption that a matching radio state means there is nothing to do. Once the radio state has been moved too early, that assumption is false, and the check that should save work blocks the only obvious way for a user to recover, which is to pick the entry again.

Take an editor whose radio state is Horizontal and whose sash form is at SWT.VERTICAL, since the sash always gets the opposite of the selected orientation. The user picks Vertical and finishEditing(true) throws inside doWork. Today the radio state already says Vertical while the sash is still at SWT.VERTICAL, the horizontal layout. Picking Vertical again matches the radio state and returns null. With the new order the radio state is still Horizontal after the failure, so the second pick does not match and the switch is attempted again.

The second case is a state that is neither of the two words. With the parameter Horizonal, the present code records Horizonal as the radio state, finds that compareTo("Horizontal") is not 0, falls to the else branch and sets up SWT.VERTICAL. The menu then holds a value that belongs to neither entry, and the editor has gone in the direction the caller most likely did not mean. Under the new lines toOrientation throws an ExecutionException with the text "Unknown split orientation: Horizonal" before the editor, the sash or the radio state is touched.

I prefer an exception to quietly returning null here. execute already declares ExecutionException, so this is the channel the platform expects for a command that cannot be carried out, and a wrong parameter is a mistake in whatever contributes the command, not something a user can put right. Doing nothing would hide that mistake almost as well as the vertical fallback does. A missing parameter takes the same path, because the constants are on the left of equals and a null state simply matches neither.

Moving updateRadioState to the end is simpler than leaving it at the start and restoring the old value in a catch block. A rollback would need the previous state read out of the command first, and it would have to cover runtime exceptions from every call in between. Putting the update after changeSplitOrientation needs none of that: if any earlier call throws, the line is never reached. It is also the order that SplitPane already follows when it uses this class, calling doWork first and toggleMenuStatus second.

The order alone does not settle everything, because a switch can fail halfway. If doWork completes and changeSplitOrientation throws, the sash is already in the new position while the radio state keeps the old one. Picking the new entry again works, as it does not match. Picking the old entry to go back, however, would match the radio state and be skipped if that were the only test. The radio state also belongs to the command obtained from event.getCommand(), not to one editor, so on its own it is weak evidence of how a particular editor is laid out.

So the early return has to ask both questions: does the radio state match, and is the sash form of this editor already where that choice would put it? SashForm offers getOrientation, and the form is reached through the same getSplitPane().getSashForm() chain that doWork uses. For a radio state of Horizontal and a sash at SWT.VERTICAL, picking Horizontal still returns null without any work. For the same radio state and a sash at SWT.HORIZONTAL, picking Horizontal now reorients the editor, where today it does nothing.

That comparison needs the reversed constant, which doWork currently computes in its own if and else. Writing the reversal out a second time in execute would invite the two to drift, and a wrong copy would either defeat the early return or make it skip real work. I put it in toSashOrientation and let doWork use it as well. The result there is unchanged: SWT.HORIZONTAL gives SWT.VERTICAL, and every other value gives SWT.HORIZONTAL.

The two state words get the same treatment. execute must now recognise Vertical explicitly instead of treating it as whatever is left over, and toggleMenuStatus writes the same pair. Sharing STATE_HORIZONTAL and STATE_VERTICAL keeps what is accepted and what is written identical. toggleMenuStatus itself stays lenient, since it takes an int and always picks one of the two valid words, so the calls from SplitPane with SWT.HORIZONTAL and SWT.VERTICAL behave as before.

Two things still have to be checked outside this class. The menu contributions must pass exactly Horizontal and Vertical, which they probably do, since toggleMenuStatus writes those words to the same radio state. And changeSplitOrientation should not read the radio state of this command while it runs, because it would now see the old value; it is handed the orientation as an argument, so that is unlikely. I leave the persistent settings part of doWork alone, so a failure after doWork does not undo what has been remembered there.

Tests should pin the outcome and the order. A normal pick of Vertical should leave the radio state at Vertical and the sash at SWT.HORIZONTAL. A doWork or changeSplitOrientation that throws should leave the radio state as it was, and a second pick should run the switch again. An unknown and a missing state should each raise ExecutionException with the sash and radio state untouched. Finally, picking the selected entry should do nothing when the sash agrees, and should reorient it when it does not.

@@ -1,7 +1,8 @@
 /*
  * Command handler for the split orientation radio menu of RichPageEditor, mapping the state
- * strings Horizontal and Vertical to SWT.HORIZONTAL and SWT.VERTICAL. execute updates the radio
- * state, reconfigures the editor through doWork and then tells the split pane about the change.
+ * strings Horizontal and Vertical to SWT.HORIZONTAL and SWT.VERTICAL. execute rejects any other
+ * state, reconfigures the editor through doWork, tells the split pane about the change and only
+ * then updates the radio state, so that a failed switch leaves the menu as it was.
  * toggleMenuStatus only moves the radio state, to match an orientation set elsewhere.
  */
 package com.ibm.etools.rpe.internal.handlers;
@@ -23,6 +24,10 @@
 
 public class HorizontalVerticalHandler extends AbstractHandler {
 
+	// The only two radio states that the orientation menu knows.
+	private static final String STATE_HORIZONTAL = "Horizontal"; //$NON-NLS-1$
+	private static final String STATE_VERTICAL = "Vertical"; //$NON-NLS-1$
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editorPart = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -30,27 +35,25 @@
 		if (editorPart != null && editorPart instanceof RichPageEditor) {
 			RichPageEditor editor = (RichPageEditor) editorPart;
 
-			// extra check to avoid unnecessary work
-			if (HandlerUtil.matchesRadioState(event))
+			String currentState = event.getParameter("org.eclipse.ui.commands.radioStateParameter"); //$NON-NLS-1$
+			// Fails for an unknown state before anything is changed.
+			int orientation = toOrientation(currentState);
+
+			// extra check to avoid unnecessary work; the radio state belongs to the command and
+			// not to one editor, so the sash of this editor has to agree as well
+			if (HandlerUtil.matchesRadioState(event)
+					&& editor.getSplitPane().getSashForm()
+							.getOrientation() == toSashOrientation(orientation))
 				return null;
-
-			String currentState = event.getParameter("org.eclipse.ui.commands.radioStateParameter"); //$NON-NLS-1$
-			// The radio state is recorded before the orientation is derived, whatever the
-			// parameter value is.
-			HandlerUtil.updateRadioState(event.getCommand(), currentState);
-
-			int orientation;
-			// Any state other than Horizontal, including a misspelled one, falls through to
-			// SWT.VERTICAL.
-			if (currentState.compareTo("Horizontal") == 0) //$NON-NLS-1$
-				orientation = SWT.HORIZONTAL;
-			else
-				orientation = SWT.VERTICAL;
 
 			doWork(editor, orientation);
 
 			editor.getSplitPane()
 					.changeSplitOrientation(orientation);
+
+			// The menu follows only after the switch has gone through, so that a failed one can
+			// be chosen again.
+			HandlerUtil.updateRadioState(event.getCommand(), currentState);
 		}
 
 		return null;
@@ -65,13 +68,8 @@
 				.finishEditing(true);
 		editor.getDesignPaneController().getToolbarManager()
 				.hide();
-		// The sash form gets the opposite of the selected orientation.
-		if (orientation == SWT.HORIZONTAL)
-			editor.getSplitPane().getSashForm()
-					.setOrientation(SWT.VERTICAL);
-		else
-			editor.getSplitPane().getSashForm()
-					.setOrientation(SWT.HORIZONTAL);
+		editor.getSplitPane().getSashForm()
+				.setOrientation(toSashOrientation(orientation));
 
 		// remember persistent settings
 		final IPreferenceStore preferenceStore = RPEPlugin.getDefault()
@@ -81,6 +79,25 @@
 			editor.setPersistentProperty(RPEPreferenceConstants.ORIENTATION_PROP_KEY,
 					Integer.toString(orientation));
 		}
+	}
+
+	/**
+	 * Maps a radio state to its SWT constant. A missing or unknown state is an error, so that it
+	 * can neither pick an orientation nor be recorded as the radio state.
+	 */
+	private int toOrientation(String state) throws ExecutionException {
+		if (STATE_HORIZONTAL.equals(state))
+			return SWT.HORIZONTAL;
+		if (STATE_VERTICAL.equals(state))
+			return SWT.VERTICAL;
+		throw new ExecutionException("Unknown split orientation: " + state); //$NON-NLS-1$
+	}
+
+	/**
+	 * The sash form gets the opposite of the selected orientation.
+	 */
+	private int toSashOrientation(int orientation) {
+		return orientation == SWT.HORIZONTAL ? SWT.VERTICAL : SWT.HORIZONTAL;
 	}
 
 	public void toggleMenuStatus(int orientation) {
@@ -93,9 +110,9 @@
 			// Every value other than SWT.HORIZONTAL maps to Vertical, so the radio always gets one
 			// of the two known states; an ExecutionException is ignored.
 			if (orientation == SWT.HORIZONTAL)
-				orientationStr = "Horizontal"; //$NON-NLS-1$
+				orientationStr = STATE_HORIZONTAL;
 			else
-				orientationStr = "Vertical"; //$NON-NLS-1$
+				orientationStr = STATE_VERTICAL;
 			HandlerUtil.updateRadioState(radioCommand, orientationStr);
 		} catch (ExecutionException eex) {
 		}
